The notification list query hands back its rows as an untyped list, and its whole row mapping lives inline in one long loop in call(). Code that receives the result has to trust an unchecked cast. The mapping of a row, including its null handling for type, date, ids and JSON columns, cannot be reused by the sibling query that maps the very same columns. Rework the query so its result is a properly typed list of notification entities and a single row can be mapped on its own. Every value, null case, row order and transaction step must stay exactly as today.

Today the class implements the raw Callable interface, and call() returns Object. Inside, it builds a raw ArrayList, so anything that consumes the result gets a list with no element type. The only caller passes a new NotificationListQuery(this, acquire) into this.database.e.b together with the "contentnotification" table name. That method is probably generic over the callable's result, and with a raw callable the type it produces is raw as well. The DAO method then relies on an unchecked conversion to present a list of entities.

The mapping itself is one inline block. It resolves nine column indices through o1.b_2.b, then walks the cursor and turns each row into a ContentNotificationEntity. The null handling repeats the same shapes. Four times a string column is read as "isNull ? null : getString". Twice a long column is boxed through an if/else that yields null or the value. The class javadoc says NotificationQuery does the same mapping, so the per-row logic is probably written out twice in this package. Nothing in this class makes it possible to share it.

I want to solve both problems with one restructuring. The class becomes a Callable of List<ContentNotificationEntity>, and call() returns that list type. The column indices move into a small package-private holder that resolves them from a cursor in its constructor. The body of the loop moves into a package-private static method that maps the current row, given a cursor and that holder. Two private helpers read a nullable string and a nullable long. With those, every nullable column is handled in one expression instead of a ternary or an if/else.

I considered a smaller step: only adding type parameters and leaving the loop inline. That fixes the unchecked result but leaves the mapping locked inside call(), which is the second half of the problem. The opposite option is to move the mapping into ContentNotificationEntity or a separate mapper class. That reaches outside this class and ties the entity to Cursor. A package-private static method next to the query that needs it keeps the change in one place, and the sibling query in the same package can call it later.

The order of work must not change, because the transaction calls depend on it. c() still runs before the cursor is opened. The holder is built right after the cursor is opened, and it calls o1.b_2.b for "id", "type", "cdate", "channelId", "articleId", "read_status", "data", "aggregation" and "count" in the same order as now. If any lookup throws, it throws at the same point as before. The inner finally still closes the cursor, and the outer finally still calls l().

Inside the row method the values are evaluated in the same sequence as the current loop body. The long id comes first, then the type through androidx.lifecycle.a1_2.e0, the date through DateConverter.toDate, then channelId, articleId, read_status, data, aggregation and count, and finally the constructor call. The order matters a little: e0, toDate and JsonConverter.toMap may throw on bad input. With the same order, the first bad column still decides which exception escapes. p() is still reached only after the loop finishes, so a failed row still skips it.

The nullable helpers must keep exact semantics. The string helper returns null when cursor.isNull is true and getString otherwise. So e0, toDate and toMap still receive null for a NULL column rather than an empty string. The long helper returns null for NULL and a boxed getLong otherwise, so a missing channel or article is still null and not 0. read_status stays "getInt != 0", and count stays a plain getInt with no null check. The existing comments on those points move with the code into the row method, so they keep describing it accurately.

Take a row with id 7, type "comment", a NULL channelId, articleId 42, read_status 1, data '{"a":1}', a NULL aggregation and count 3. Today it becomes an entity with id 7, the e0 result for "comment", channelId null, articleId 42L, readStatus true, data from toMap('{"a":1}'), aggregation from toMap(null) and count 3. It sits inside a raw ArrayList returned as Object. After the rework the entity is built from exactly the same arguments. It sits in an ArrayList sized by cursor.getCount(), now declared as List<ContentNotificationEntity>. An empty cursor still gives an empty list, and p() still runs.

For the caller, the runtime object is the same ArrayList. Only the static type is sharper. The constructor keeps its signature, the public dao and query fields keep their names, and finalize() still releases the query. A typed call() overrides Callable<List<ContentNotificationEntity>>.call() and remains a valid Callable wherever a raw one was accepted. So the existing expression in the DAO compiles unchanged. If the DAO method declares a list of entities, it probably loses its unchecked warning. I need to add an import of java.util.List. Map stays raw, as JsonConverter.toMap is used today, so I do not assume more about that converter's signature than the current lines show.

The holder's fields take the plain column names, such as id, type and count. They are final ints set once per cursor, because indices belong to a particular cursor's projection. Caching them across calls would be wrong: the callable can run its query more than once, and that caching is not something this task asks for. The holder is a static nested class, so it carries no reference to the query or the DAO.

A test should pin down behaviour through call() with a cursor that mixes NULL and non-NULL values in every nullable column. It should check that channelId and articleId come back as null or as the exact boxed values. It should check that e0, toDate and toMap receive null for NULL columns, that read_status 2 maps to true and 0 to false, and that rows keep cursor order. A second case should make one row's mapping throw. It should check that p() is never called while the cursor is closed and l() still runs. A direct test of the row method on a single-row cursor should confirm it gives the same entity as call().

Nothing else in the file has to change. The header comment and class javadoc still describe the mapping and the release behaviour correctly. The comment about c() and l() in call() still holds, as does the comment saying only the cursor is closed in the inner finally.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -22,7 +23,7 @@
  * Same row mapping as NotificationQuery. The difference is that call() never runs query.release(), so
  * the same callable can run its query more than once.
  */
-public final class NotificationListQuery implements Callable {
+public final class NotificationListQuery implements Callable<List<ContentNotificationEntity>> {
     /**
      * Only its database field is used.
      */
@@ -41,52 +42,17 @@
     }
 
     @Override
-    public final Object call() {
+    public final List<ContentNotificationEntity> call() {
         // c() runs before the cursor is opened, and l() sits in the outer finally, so l() runs
         // even if opening the cursor or mapping a row throws.
         this.dao.database.c();
         try {
             final Cursor cursor = o1.c_2.b(this.dao.database, this.query, false);
             try {
-                final int idColumn = o1.b_2.b(cursor, "id");
-                final int typeColumn = o1.b_2.b(cursor, "type");
-                final int cdateColumn = o1.b_2.b(cursor, "cdate");
-                final int channelIdColumn = o1.b_2.b(cursor, "channelId");
-                final int articleIdColumn = o1.b_2.b(cursor, "articleId");
-                final int readStatusColumn = o1.b_2.b(cursor, "read_status");
-                final int dataColumn = o1.b_2.b(cursor, "data");
-                final int aggregationColumn = o1.b_2.b(cursor, "aggregation");
-                final int countColumn = o1.b_2.b(cursor, "count");
-                final ArrayList list = new ArrayList(cursor.getCount());
+                final Columns columns = new Columns(cursor);
+                final List<ContentNotificationEntity> list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    final long id = cursor.getLong(idColumn);
-                    // A NULL type column is passed to e0 as null rather than skipped.
-                    final NotificationType type = androidx.lifecycle.a1_2.e0(cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn));
-                    final Date cdate = DateConverter.toDate(cursor.isNull(cdateColumn) ? null : cursor.getString(cdateColumn));
-                    // Both ids are boxed only when present, so a missing channel or article reads
-                    // as null rather than as a number.
-                    Long channelId;
-                    if (cursor.isNull(channelIdColumn)) {
-                        channelId = null;
-                    }
-                    else {
-                        channelId = cursor.getLong(channelIdColumn);
-                    }
-                    Long articleId;
-                    if (cursor.isNull(articleIdColumn)) {
-                        articleId = null;
-                    }
-                    else {
-                        articleId = cursor.getLong(articleIdColumn);
-                    }
-                    // read_status is true for any non-zero value. count, below, is read without a
-                    // null check.
-                    final boolean readStatus = cursor.getInt(readStatusColumn) != 0;
-                    // JsonConverter.toMap receives null for a NULL column.
-                    final Map data = JsonConverter.toMap(cursor.isNull(dataColumn) ? null : cursor.getString(dataColumn));
-                    final Map aggregation = JsonConverter.toMap(cursor.isNull(aggregationColumn) ? null : cursor.getString(aggregationColumn));
-                    final int count = cursor.getInt(countColumn);
-                    list.add(new ContentNotificationEntity(id, type, cdate, channelId, articleId, readStatus, data, aggregation, count));
+                    list.add(readRow(cursor, columns));
                 }
                 // p() is reached only after every row has mapped. An exception in the loop skips
                 // p(), while both finally blocks still close the cursor and run l().
@@ -102,4 +68,61 @@
             this.dao.database.l();
         }
     }
+
+    /**
+     * Column indices of one cursor, resolved in the order the row mapping reads them.
+     */
+    static final class Columns {
+        final int id;
+        final int type;
+        final int cdate;
+        final int channelId;
+        final int articleId;
+        final int readStatus;
+        final int data;
+        final int aggregation;
+        final int count;
+
+        Columns(final Cursor cursor) {
+            this.id = o1.b_2.b(cursor, "id");
+            this.type = o1.b_2.b(cursor, "type");
+            this.cdate = o1.b_2.b(cursor, "cdate");
+            this.channelId = o1.b_2.b(cursor, "channelId");
+            this.articleId = o1.b_2.b(cursor, "articleId");
+            this.readStatus = o1.b_2.b(cursor, "read_status");
+            this.data = o1.b_2.b(cursor, "data");
+            this.aggregation = o1.b_2.b(cursor, "aggregation");
+            this.count = o1.b_2.b(cursor, "count");
+        }
+    }
+
+    /**
+     * Maps the cursor's current row. The cursor is neither moved nor closed.
+     */
+    static ContentNotificationEntity readRow(final Cursor cursor, final Columns columns) {
+        final long id = cursor.getLong(columns.id);
+        // A NULL type column is passed to e0 as null rather than skipped.
+        final NotificationType type = androidx.lifecycle.a1_2.e0(getStringOrNull(cursor, columns.type));
+        final Date cdate = DateConverter.toDate(getStringOrNull(cursor, columns.cdate));
+        // Both ids are boxed only when present, so a missing channel or article reads
+        // as null rather than as a number.
+        final Long channelId = getLongOrNull(cursor, columns.channelId);
+        final Long articleId = getLongOrNull(cursor, columns.articleId);
+        // read_status is true for any non-zero value. count, below, is read without a
+        // null check.
+        final boolean readStatus = cursor.getInt(columns.readStatus) != 0;
+        // JsonConverter.toMap receives null for a NULL column.
+        final Map data = JsonConverter.toMap(getStringOrNull(cursor, columns.data));
+        final Map aggregation = JsonConverter.toMap(getStringOrNull(cursor, columns.aggregation));
+        final int count = cursor.getInt(columns.count);
+        return new ContentNotificationEntity(id, type, cdate, channelId, articleId, readStatus, data, aggregation, count);
+    }
+
+    private static String getStringOrNull(final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Long getLongOrNull(final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
 }
